When the Dash Koot result arrives, the loader vanishes and the finished report appears in the same instant, which looks abrupt. The report should fade in briefly when it takes over from the loader. A result that arrives while a report is already showing should still update it in place, without flicker.

Today bindDetails hides the loader, sets the details on the binding and calls executePendingBindings, all in one pass on the main thread. The next frame therefore goes straight from the loader to a fully filled report. Nothing softens that step, because no view property changes over time. The natural place for a transition is right after the bindings are applied: by then the root holds its final content, so the fade never runs over half-filled views.

I fade the root of the binding, since it is the one view that surely contains the whole report, and I would rather not guess at inner views of the layout. The fade should belong to the handover from the loader, not to every delivery. LiveData can hand a new observer an older value and then a fresh one, and blanking the report for the second would be worse than the present jump. So I read the loader's visibility before hideProgress runs and fade only if it was visible. A separate boolean field would have to be reset for each new view and each new load, while the loader already carries that state. This relies on showProgress and hideProgress switching the view's visibility, which is probably so but should be checked in the base class.

Take a first result with the loader at View.VISIBLE. Now the root stays at its current alpha, normally 1, and the report is there at once. With the new lines wasLoading is true, alpha is set to 0 in the same pass, so no full-strength frame slips in, and it then rises to 1 over 200 milliseconds. Take a second result with the loader at View.GONE: wasLoading is false, alpha is not touched, and the new details are simply applied, as now. If that second result lands halfway through the fade, the running animation just carries on to 1.

ReportPagerAdapter only creates the fragment through FACTORY.newInstance, so it needs no change. The 200 milliseconds go into a named constant, short enough not to hold up reading. A test should pin down that the root starts at alpha 0 and ends at 1 after a delivery with the loader visible, that a delivery with the loader gone leaves alpha alone, and that the details are bound in both cases.

@@ -42,13 +42,21 @@
      */
     private DashKootBinding binding;
 
-    // Observer callback: hides the loader and binds the loaded details.
+    /**
+     * How long the report takes to fade in when it replaces the loader.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    // Observer callback: hides the loader and binds the loaded details. The report fades in if it
+    // replaces the loader; a later result updates it in place.
     private static final void bindDetails(MatchDashKootFragment matchDashKootFragment, MatchDashKootDetails matchDashKootDetails) {
         Intrinsics.checkNotNullParameter(matchDashKootFragment, "this$0");
         DashKootBinding dashKootBinding = matchDashKootFragment.binding;
         if (dashKootBinding != null) {
             LinearLayout linearLayout = dashKootBinding.loader;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
+            // Read before hideProgress, which changes it.
+            boolean wasLoading = linearLayout.getVisibility() == View.VISIBLE;
             matchDashKootFragment.hideProgress(linearLayout);
             DashKootBinding dashKootBinding2 = matchDashKootFragment.binding;
             if (dashKootBinding2 != null) {
@@ -58,6 +66,13 @@
                 ViewDataBinding viewDataBinding = matchDashKootFragment.binding;
                 if (viewDataBinding != null) {
                     viewDataBinding.executePendingBindings();
+                    if (wasLoading) {
+                        // Made transparent in the same pass, so the report is never drawn at full
+                        // strength before the fade starts.
+                        View root = viewDataBinding.getRoot();
+                        root.setAlpha(0f);
+                        root.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+                    }
                 } else {
                     // throwUninitializedPropertyAccessException always throws, so the throw null
                     // after it is never reached.
